An assignment record carries its opening, due and cut-off dates and its submission settings only as raw text. Nothing in the model can say whether work may be handed in at a given moment, whether it would be late, or what the submission rules are, so each caller has to parse and combine the strings itself and may do so differently. We want the model to answer these questions directly, treating missing or zero dates as no limit and failing loudly on a date that is not a number. Existing fields and getters must keep giving the raw text.

The class is a plain Gson model. Its header says that almost every value, dates and flags included, stays the raw string sent and that callers convert and parse for themselves. The comment on dueDate repeats this: a missing key leaves null, and the caller has to check before parsing. That is fine for storage, but it leaves the most obvious question about an assignment, whether it can be handed in now, without an answer in the model.

The answer needs four values together: noSubmissions, allowSubmissionsFromDate, dueDate and cutoffDate. Each is a String with a getter that simply returns it. A caller must guard against null, know that "0" stands for no date, convert seconds to milliseconds, and then compare in the right order. Every one of those steps is easy to get slightly wrong, and two screens that differ on one of them would tell the user different things about the same assignment.

The tempting shortcut is to change the field types to long and boolean and let Gson convert. I rule that out because the database adapter binds getDueDate, getCutoffDate and getAllowSubmissionsFromDate as strings and puts the public fields straight into its content values. Changing a type would break those calls or alter what is stored. The raw fields and getters therefore stay as they are, and the typed readings sit beside them as methods. Gson binds fields and not methods, so parsing is unaffected, and a static constant is skipped by its default rules.

For dates I want getAllowSubmissionsFromMillis, getDueDateMillis and getCutoffDateMillis, all going through one private helper. Milliseconds are the unit that System.currentTimeMillis and Date use, so callers can compare or format without a further conversion. TimeUnit.SECONDS.toMillis does the scaling, and it saturates on an absurdly large value where a plain multiplication would overflow into a negative time.

The unit of the incoming text is an inference. The existing comment speaks of parsing the value as a number or date, and a server field of this sort is probably whole seconds since the epoch. I state that on dueDate so the assumption is in the open, and it should be checked against a real response before anybody relies on it.

Null, blank text and "0" all have to mean that no date is set. I give that a public name, NO_DATE, with the value 0, so a caller that shows a due date can tell "none" from a real time without a bare number. Returning a boxed Long with null would also work, but it invites an unboxing failure in exactly the comparison this is meant to make safe.

Text that is present but not a whole number is a different matter. If the helper turned it into NO_DATE, a garbled cut-off would read as no cut-off and a closed assignment would look open. I let the NumberFormatException from Long.parseLong come out and document it. The raw getters never parse, so code that only stores the record is not exposed to this.

For the settings I need a single reading of an on/off string. "1" is the likely form, and Gson turns a JSON true into the text "true" when the target is a String, so the helper accepts both and treats everything else, null included, as off. On top of it I put acceptsSubmissions, hasSubmissionDrafts, isTeamSubmission, requiresAllTeamMembersToSubmit and requiresSubmissionStatement. The first one inverts the stored flag, because noSubmissions is a negative and double negatives in callers are a common source of mistakes. The rule that all members must submit only makes sense for team work, so that method also asks isTeamSubmission; a leftover "1" on an individual assignment then does not demand anything.

The window itself becomes getSubmissionState, which takes the time as an argument and returns one of five states: NOT_ACCEPTED, NOT_YET_OPEN, OPEN, LATE or CLOSED. A lone boolean would lose the difference between late and on time, and between too early and too late, which is what a screen probably wants to say. canSubmit covers callers who only want yes or no, and is true for OPEN and LATE. Passing the time in keeps the model free of a clock, makes it testable, and lets a caller use a server-corrected time if it has one.

The order of the checks matters. An assignment that takes no submissions is NOT_ACCEPTED whatever its dates. Then comes the opening date, then the cut-off, then the due date. The cut-off precedes the due date because a record past both is closed, not merely late, and a cut-off set earlier than the due date should still close the assignment. The three dates are read before any comparison, so a malformed one fails at every moment and not only once the clock reaches the branch that uses it.

Take allowsubmissionsfromdate "0", duedate "1700000000" and cutoffdate "1700086400", with noSubmissions "0". Today getDueDate gives the text "1700000000" and getCutoffDate gives "1700086400", and the rest is up to the caller. With the new methods getDueDateMillis gives 1700000000000. Asked about exactly that moment, the state is OPEN, since the due date still belongs to the on-time period; one millisecond later it is LATE. At 1700086400000 it is still LATE, and at 1700086400001 it is CLOSED.

If the same record has cutoffdate "0" or lacks the key, getCutoffDateMillis gives NO_DATE, and the state stays LATE however long after the due date one asks. With duedate "soon", getDueDate still returns "soon", while getDueDateMillis and getSubmissionState throw NumberFormatException. A record with no dates and no flags at all comes out as OPEN. That is worth remembering for the upload code, which builds an Assignment by hand and sets fields such as course on it: an object filled in only partly has no limits to report, so the state is meaningful only for a fully loaded record.

There are limits I keep on purpose. The is_access text and lock_message may also bar a user, but what values is_access takes still has to be checked, so getSubmissionState says in its comment that it ignores both. Grades and counts also remain raw, and the header has to be reworded so that it no longer claims callers parse every date and flag themselves while still being truthful about the rest.

A test should pin each state and both sides of every boundary, meaning the exact opening, due and cut-off moments and a millisecond off each. It should cover null, blank and "0" dates, the "1" and "true" forms of a flag, a cut-off earlier than the due date, an all-members rule without team submission, and the exception for non-numeric text. It should also assert that the raw getters return their strings untouched after parsing from JSON, since the stored rows depend on them.

@@ -1,17 +1,53 @@
 /*
  * Maps one assignment record from a server JSON response through Gson, with each annotated field
  * bound to its own key. Almost every value, including dates, grades, counts and flags, is kept as
- * the raw string sent, so callers convert and parse them themselves. The nested upload_document
- * and configs entries parse into FileInfo and PluginValues objects. The getters return the fields
- * unchanged, so reading a getter or the public field gives the same value.
+ * the raw string sent. The nested upload_document and configs entries parse into FileInfo and
+ * PluginValues objects. The getters named after a field return it unchanged, so reading such a
+ * getter or the public field gives the same value.
+ *
+ * The dates and settings that govern handing work in can also be read in typed form, and
+ * getSubmissionState combines them into one answer for a given time. Grades, counts and the
+ * remaining flags have no typed form, so callers convert and parse those themselves.
  */
 package app.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Assignment {
+
+    /**
+     * What the typed date getters return when a date is missing, blank or sent as 0.
+     */
+    public static final long NO_DATE = 0L;
+
+    /**
+     * Where a moment falls in the submission window of an assignment.
+     */
+    public enum SubmissionState {
+        /**
+         * The assignment takes no submissions at all, whatever its dates.
+         */
+        NOT_ACCEPTED,
+        /**
+         * Submissions start at a later time.
+         */
+        NOT_YET_OPEN,
+        /**
+         * Submissions are taken and are on time.
+         */
+        OPEN,
+        /**
+         * The due date has passed, but submissions are still taken.
+         */
+        LATE,
+        /**
+         * The cut-off date has passed and nothing more is taken.
+         */
+        CLOSED
+    }
 
     @SerializedName("modname")
     public String modName;
@@ -34,8 +70,8 @@
     @SerializedName("sendstudentnotifications")
     public String sendStudentNotifications;
     /**
-     * Kept as the string sent; a missing key leaves null, so callers check before parsing it as a
-     * number or date.
+     * Kept as the string sent, taken to be whole seconds since the epoch like the other dates
+     * here; a missing key leaves null. getDueDateMillis reads it as a time and copes with null.
      */
     @SerializedName("duedate")
     public String dueDate;
@@ -47,6 +83,9 @@
     public String timeModified;
     @SerializedName("completionsubmit")
     public String completionSubmit;
+    /**
+     * The last moment at which late work is taken, in the same form as the due date.
+     */
     @SerializedName("cutoffdate")
     public String cutoffDate;
     @SerializedName("grade_max_point")
@@ -150,10 +189,24 @@
         return submissionDrafts;
     }
 
+    /**
+     * True when work can be kept as a draft before it is handed in.
+     */
+    public boolean hasSubmissionDrafts() {
+        return isOn(submissionDrafts);
+    }
+
     public String getTeamSubmission() {
         return teamSubmission;
     }
 
+    /**
+     * True when the work is handed in by a team and not by each student alone.
+     */
+    public boolean isTeamSubmission() {
+        return isOn(teamSubmission);
+    }
+
     public String getTeamSubmissionGroupingId() {
         return teamSubmissionGroupingId;
     }
@@ -166,6 +219,15 @@
         return allowSubmissionsFromDate;
     }
 
+    /**
+     * Returns the opening date in milliseconds since the epoch, or NO_DATE if none is set.
+     *
+     * @throws NumberFormatException if the text sent is not a whole number
+     */
+    public long getAllowSubmissionsFromMillis() {
+        return toMillis(allowSubmissionsFromDate);
+    }
+
     public String getAttemptReopenMethod() {
         return attemptReopenMethod;
     }
@@ -190,10 +252,28 @@
         return cutoffDate;
     }
 
+    /**
+     * Returns the cut-off date in milliseconds since the epoch, or NO_DATE if none is set.
+     *
+     * @throws NumberFormatException if the text sent is not a whole number
+     */
+    public long getCutoffDateMillis() {
+        return toMillis(cutoffDate);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
+    /**
+     * Returns the due date in milliseconds since the epoch, or NO_DATE if none is set.
+     *
+     * @throws NumberFormatException if the text sent is not a whole number
+     */
+    public long getDueDateMillis() {
+        return toMillis(dueDate);
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -254,20 +334,97 @@
         return noSubmissions;
     }
 
+    /**
+     * The opposite of the nosubmissions flag; true as well when that key never came.
+     */
+    public boolean acceptsSubmissions() {
+        return !isOn(noSubmissions);
+    }
+
     public String getRequireAllTeamMembersSubmit() {
         return requireAllTeamMembersSubmit;
     }
 
+    /**
+     * True when every member of a team has to submit. Always false for work that is not handed in
+     * by a team, even if the flag itself is set.
+     */
+    public boolean requiresAllTeamMembersToSubmit() {
+        return isTeamSubmission() && isOn(requireAllTeamMembersSubmit);
+    }
+
 
     public String getRequireSubmissionStatement() {
         return requireSubmissionStatement;
     }
 
     /**
+     * True when the student has to accept the submission statement to hand work in.
+     */
+    public boolean requiresSubmissionStatement() {
+        return isOn(requireSubmissionStatement);
+    }
+
+    /**
      * Returns the int as held, 0 if the key never came.
      */
     public int getResubmit() {
         return resubmit;
     }
 
+    /**
+     * Places a moment in the submission window. The due date and the cut-off date still belong to
+     * the period they end, and a date that is not set puts no limit. is_access and lock_message
+     * are not looked at, so callers that honour them check them as well.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch
+     * @throws NumberFormatException if submissions are accepted and one of the three dates is not
+     *                               a whole number
+     */
+    public SubmissionState getSubmissionState(long nowMillis) {
+        if (!acceptsSubmissions()) {
+            return SubmissionState.NOT_ACCEPTED;
+        }
+        // Read all dates first, so that a malformed one fails whatever the moment asked about.
+        long opensAt = getAllowSubmissionsFromMillis();
+        long dueAt = getDueDateMillis();
+        long closesAt = getCutoffDateMillis();
+        if (opensAt != NO_DATE && nowMillis < opensAt) {
+            return SubmissionState.NOT_YET_OPEN;
+        }
+        if (closesAt != NO_DATE && nowMillis > closesAt) {
+            return SubmissionState.CLOSED;
+        }
+        if (dueAt != NO_DATE && nowMillis > dueAt) {
+            return SubmissionState.LATE;
+        }
+        return SubmissionState.OPEN;
+    }
+
+    /**
+     * True when work can be handed in at the given moment, on time or late.
+     */
+    public boolean canSubmit(long nowMillis) {
+        SubmissionState state = getSubmissionState(nowMillis);
+        return state == SubmissionState.OPEN || state == SubmissionState.LATE;
+    }
+
+    /**
+     * Reads a date sent as seconds. Text that is not a number is not taken for a missing date,
+     * since that would make a closed assignment look open.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return NO_DATE;
+        }
+        return TimeUnit.SECONDS.toMillis(Long.parseLong(seconds.trim()));
+    }
+
+    /**
+     * Reads a flag; Gson hands over a JSON true as the text "true", so both forms count as set.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
 }
